On the ping-pong pairing screen, a success is passed to the host, but nothing stops a failure that arrives afterwards. A lost Bluetooth link right after pairing, for example, still asks for the Bluetooth failure screen, so a user whose device is paired can end up looking at an error. A repeated success is also delivered twice.

The first success should settle the attempt, and later results of that attempt should be ignored. This must hold when the entry stops being resumed for a while, so the attempt, including its view model, has to survive that. A new visit or a new pairing instance starts afresh, and failures before a success behave as today.

The screen content gets one success callback and three failure callbacks, and today these know nothing of each other. The success wrapper copies the output with the current parameters and calls onPairSuccess. The Wi-Fi, Thread and Bluetooth callbacks each call checkToGoRoute with the current route and destination plus their failure route and destination. No line records that a success has already gone out, so whatever the host content reports next is forwarded as well.

That matters most for Bluetooth. A device that has just been paired has little reason to keep its Bluetooth link, so a disconnect shortly after success is probably ordinary rather than exceptional. Judging by its name and arguments, checkToGoRoute probably compares the current route before it navigates. Even so, that would not help here, because until the host has reacted to the success the ping-pong route still is the current one.

Take a concrete sequence with a null category: the content reports a success and then a Bluetooth disconnect. Under the present lines onPairSuccess runs once, and then checkToGoRoute is called with the result of routeForCategory(null) and "bluetooth_disconnected_destination". Under the new lines onPairSuccess runs once and checkToGoRoute is not called at all. If the content reports success twice, onPairSuccess runs twice today and once afterwards.

The rule I want is asymmetric. A success is final, so it closes the attempt to further successes and to all failures. A failure is not final, because the pairing may still come through after a reported problem, and hiding a real success would be worse than showing an error first. So if the Wi-Fi callback fires with a null error and a success follows, the failure still goes out with PairingErrorCode.Common and the success is still delivered, exactly as now.

I considered letting the first result of any kind win, which would also suppress a second failure. I decide against it because checkToGoRoute may decline to navigate, and it returns nothing that would tell me so. If it declined the first failure and I had already closed the attempt, the user would stay on a screen that can no longer report anything. Leaving repeated failures to checkToGoRoute keeps today's behaviour for them.

The next question is where the fact of success lives. The obvious place is a remembered flag next to the callbacks, but that is below the early return for an entry that is not resumed. When a recomposition takes that return, everything remembered after it leaves the composition and is forgotten. A host that answers a success by opening its own activity pauses this entry, so the flag could vanish just when it is needed.

The view model has the same problem already, since remember(pairing) for PingPongViewModelImpl also comes after the return. If the entry is composed as resumed, then as not resumed, then as resumed again, the present lines construct two view models on the same pairing object. Hoisting only the flag would be wrong for this very reason: a fresh view model would run against a flag that says the attempt is over, and its success would be swallowed. The flag and the view model have to live and die together.

So I put both into one small private class, PingPongAttempt, and remember it ahead of the resumed check, keyed on pairing as the view model is today. In the sequence above there is then one attempt and one view model throughout. A different pairing instance still gives a new attempt. So does a new visit, because the remembered value belongs to the composition of that entry.

Moving the construction ahead of the check must not move its effects. Today an entry that is not resumed builds no view model and does not throw when pairing is null. I therefore hand PingPongAttempt a creation function and read viewModel through lazy, so the first resumed composition triggers it. The null check sits inside that function with the same message, and it still runs after the integer type has been looked up, so a bad type is reported before a missing pairing, as now. If creation throws, lazy stores nothing and the next read tries again.

The flag is a plain private property and not Compose state. Only the callbacks read it, and no part of the composition depends on it, so a recomposition on change would be wasted. I assume the callbacks arrive on the main thread, as is usual for UI callbacks, which is also why the lazy value uses LazyThreadSafetyMode.NONE. The flag is set before the success is delivered, so a failure raised from inside onPairSuccess is ignored as well.

For the failures I could wrap each of the three checkToGoRoute calls in the same condition, but then a later callback could easily miss it. All three pass the same current route and destination and differ only in the failure route and failure destination. One remembered function, openFailure, takes those two values, asks the attempt whether a failure may still go out, and makes the call with the four arguments in today's order. The three callbacks keep building their own routes. With a non-null category, the Thread route is still the base string plus the deviceCategoryIdArg query value.

The remember keys have to follow. The success wrapper now captures the attempt, so the attempt joins onPairSuccess and getParameter as a key, and otherwise a replaced pairing would leave the callback writing to the old attempt. The failure callbacks are keyed on openFailure, which is itself keyed on the attempt and checkToGoRoute, so a change in either reaches them.

There are limits I accept. A plain remember does not survive the recreation of the activity, for example on rotation, so a new attempt starts there, just as a new view model does today. A host that stays on this screen after a success and expects the same view model to report a second device would no longer hear of it. I think that is the right reading of one attempt, but it is a visible difference and the task states it.

Tests should supply a ping-pong route that captures the callbacks and the view model. They should pin down that each of the three failures after a success leaves checkToGoRoute uncalled, that a second success is not delivered, and that a failure followed by a success delivers both. A further case should take the entry out of the resumed state, recompose, and resume it, then check that the view model is the same instance and that a late Bluetooth failure is still ignored. Finally, replacing the pairing instance should give a new view model whose success is delivered.

@@ -4,7 +4,8 @@
  * pairing object. It hands both to the host-supplied screen content along with five callbacks. The
  * success callback attaches the current parameters to the output, and each of the three failure
  * callbacks passes the current route and destination plus a failure route and destination to
- * checkToGoRoute.
+ * checkToGoRoute. The first success settles the pairing attempt, and later results of the same
+ * attempt are dropped, even if the entry was not resumed for a while in between.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.pairingpingpong
 
@@ -22,6 +23,34 @@
 import ai.nami.sdk.model.DeviceCategory
 import app.navigation.isResumed
 import org.slf4j.helpers.PairingSdkHelpers
+
+/**
+ * One attempt at ping-pong pairing: the view model that drives it and whether it has succeeded.
+ *
+ * A success is final. The Bluetooth link may drop right after pairing, so a failure that follows a
+ * success must not replace it. A failure is not final, because a success can still follow it.
+ */
+private class PingPongAttempt(createViewModel: () -> PingPongViewModelImpl) {
+
+    // Created on first use, so that an entry that is never resumed does not build one.
+    val viewModel: PingPongViewModelImpl by lazy(LazyThreadSafetyMode.NONE, createViewModel)
+
+    // Only the callbacks read this, never the composition, so it is not Compose state.
+    private var isPaired = false
+
+    /** Runs [deliver] for the first success and ignores every later one. */
+    fun succeed(deliver: () -> Unit) {
+        if (isPaired) return
+        // Set first, so that a failure raised while the success is delivered is ignored too.
+        isPaired = true
+        deliver()
+    }
+
+    /** Runs [open] unless the attempt has already succeeded. */
+    fun fail(open: () -> Unit) {
+        if (!isPaired) open()
+    }
+}
 
 internal fun NavGraphBuilder.pairingPingPong(
     onBack: () -> Unit,
@@ -51,8 +80,20 @@
         route = PairingPingPongNavigation().route,
         arguments = arguments,
     ) { backStackEntry ->
+        // Remembered ahead of the resumed check, because whatever is remembered after the early
+        // return is forgotten once that return is taken. Keyed on pairing, so that a new pairing
+        // instance starts a new attempt.
+        val pairing = PairingSdkHelpers.pairing
+        val attempt = remember(pairing) {
+            PingPongAttempt {
+                PingPongViewModelImpl(
+                    pairing ?: throw Exception("You have to call init function first.")
+                )
+            }
+        }
+
         if (!backStackEntry.isResumed())
-            // Nothing is composed for an entry that is not resumed.
+            // Nothing is composed for an entry that is not resumed, but its attempt is kept.
             return@composable
 
         val type = backStackEntry
@@ -66,16 +107,31 @@
             .associateBy { it.type }[type]
             ?: throw Exception("No PairingPingPongType for type $type")
 
-        // Fails at once while pairing is still null; remember keyed on it keeps one view model per
-        // pairing instance across recompositions.
-        val pairing = PairingSdkHelpers.pairing ?: throw Exception("You have to call init function first.")
-        val viewModel = remember(pairing) { PingPongViewModelImpl(pairing) }
+        // Fails at once while pairing is still null. The first resumed composition creates the
+        // view model, and the attempt keeps it from then on.
+        val viewModel = attempt.viewModel
 
         val deviceCategory = backStackEntry.arguments
             ?.getString(PairingPingPongNavigation.deviceCategoryIdArg)?.let {
                 // A blank id is treated like a missing one and yields a null category.
                 if (it.isNotBlank()) DeviceCategory.parse(it) else null
             }
+
+        // Every failure goes through here, so none opens its screen once the attempt has succeeded.
+        // Passes the current route, the failure route, the current destination and the failure
+        // destination, in that order.
+        val openFailure = remember(attempt, checkToGoRoute) {
+            { failRoute: String, failDestination: String ->
+                attempt.fail {
+                    checkToGoRoute(
+                        PairingPingPongNavigation().route,
+                        failRoute,
+                        PairingPingPongNavigation().destination,
+                        failDestination,
+                    )
+                }
+            }
+        }
 
         // If no customization or no ping-pong route is set, the safe calls skip the screen
         // entirely. The arguments follow the order of PairingPingPongRouteContent: the success
@@ -86,26 +142,26 @@
             deviceCategory,
             pingPongType,
             onBack,
-            remember(onPairSuccess, getParameter) {
+            remember(attempt, onPairSuccess, getParameter) {
                 { output: NamiPairingOutput ->
-                    onPairSuccess(output.copy(parameters = getParameter()))
+                    attempt.succeed {
+                        onPairSuccess(output.copy(parameters = getParameter()))
+                    }
                 }
             },
-            remember(deviceCategory, checkToGoRoute) {
+            remember(deviceCategory, openFailure) {
                 { error: PairingError? ->
-                    checkToGoRoute(
-                        PairingPingPongNavigation().route,
+                    openFailure(
                         WifiNetworkErrorNavigation.buildFailRoute(
                             deviceCategory = deviceCategory,
                             errorCode = (error?.code ?: PairingErrorCode.Common).code,
                             isFromPingPong = true,
                         ),
-                        PairingPingPongNavigation().destination,
                         "connect_wifi_fail_destination",
                     )
                 }
             },
-            remember(deviceCategory, checkToGoRoute) {
+            remember(deviceCategory, openFailure) {
                 {
                     // Without a category the route is just the base string; with one, its id is
                     // appended as the deviceCategoryIdArg query value.
@@ -113,24 +169,15 @@
                     if (deviceCategory != null) {
                         failRoute += "?deviceCategoryIdArg=${deviceCategory.id}"
                     }
-                    // Passes the current route, the failure route, the current destination and the
-                    // failure destination, in that order.
-                    checkToGoRoute(
-                        PairingPingPongNavigation().route,
-                        failRoute,
-                        PairingPingPongNavigation().destination,
-                        "join_thread_network_fail_destination",
-                    )
+                    openFailure(failRoute, "join_thread_network_fail_destination")
                 }
             },
-            remember(checkToGoRoute, deviceCategory) {
+            remember(deviceCategory, openFailure) {
                 {
                     // The Bluetooth failure route comes from BluetoothDisconnectedErrorNavigation
                     // for the same, possibly null, category.
-                    checkToGoRoute(
-                        PairingPingPongNavigation().route,
+                    openFailure(
                         BluetoothDisconnectedErrorNavigation.routeForCategory(deviceCategory),
-                        PairingPingPongNavigation().destination,
                         "bluetooth_disconnected_destination",
                     )
                 }
